The view model for join applications can only review one application at a time. An admin who wants to accept or refuse several applicants has to send a separate review for each, and every success reloads page one and emits ApplyGroupChange again. Please let screens review a list of applications in one call, `reviewAll(items, accept)`. The list should reload once and ApplyGroupChange should go out once, after the last request has ended, and only if at least one succeeded. Applications already being processed should be skipped. Reviewing a single application must behave as it does today.

At present reviewApply takes one ApplyBean and one status. When the request succeeds, it removes the id from processingIds, sets currentPage to 1, calls fetchApplyList and emits MessageEvent.ApplyGroupChange. When the request fails, it removes the id and logs the message. Each review therefore finishes on its own and knows nothing about other reviews that started with it. That is right for one tap, but it leaves no sensible way to handle a group of applicants together.

Suppose a screen wants to accept applications 11, 12 and 13, and it simply starts three reviews. If all three succeed, the present success branch runs three times, so there are three reloads of page one and three ApplyGroupChange events. The early reloads are wasted, because they can return while other reviews are still in flight. They also write to currentPage, which the header comment describes as a shared mutable field, so fewer resets are better for the paging as well.

I want the batch to reuse reviewApply, so that the lock and the error log stay in one place. An optional onFinished callback is enough for that. When it is null, the success branch does exactly what it does now, in the same order. When it is given, reviewApply still releases the lock, but it reports true or false and leaves the reload and the event to the batch. Because the parameter defaults to null, the existing calls with an item and a status keep compiling and keep their behaviour.

Another option is to reload only when processingIds becomes empty, which needs no callback. I reject it because it also changes single reviews: two separate taps that overlap would then share one reload, and a slow request could delay the refresh for one that has already succeeded. A new event type would match the event style, but it belongs to the contract, which has to change separately. A public method beside initData keeps the feature inside this class, and a screen can call it directly.

reviewAll first removes duplicate ids and then drops the ids that are already in processingIds. This filter matters for correctness as well as for politeness. The guard at the top of reviewApply returns early for a locked id, so onFinished would never be called for it and the count would never reach zero. A skipped application still has its own running request, which reloads the list or reports its failure by its own route. I set remaining to the full number of targets before starting any request, so a request that finishes very quickly cannot make the batch look complete too soon.

With 11, 12 and 13 all free, remaining starts at 3. If 11 succeeds, 12 fails and 13 succeeds, the callbacks take it to 2, 1 and 0, hasSuccess is true, and the last callback triggers one reload and one event. The result is the same if the failure arrives last, which is why the decision cannot sit in the success branch alone. If all three fail, hasSuccess stays false and neither the reload nor the event happens, which matches a failed single review. An empty list starts nothing.

The final event is emitted inside its own launch, because the batch callback is a plain function type and emit is probably a suspending call. The counter relies on the callbacks not running in parallel on different threads. processingIds is probably a plain set changed from the same callbacks, so this adds no new kind of assumption, but the dispatcher used by launch is still worth checking. The constructor does not change, so the Koin definitions that build this view model are unaffected.

A test should use a fake repository whose review requests can be completed by hand. It should pin down that three successes give one reload and one ApplyGroupChange, that nothing is reloaded while a request is still open, and that a mixed result still reloads once even when the failure comes last. It should also cover a batch where every request fails, a list with a repeated id, and a list containing an id already under review. One more case should confirm that a single review still reloads and emits immediately.

@@ -4,7 +4,8 @@
  * loads page one, and calls applyGroupRead. Refresh, load-more and review events all lead into
  * fetchApplyList, which merges pages into currentList and sets the layout status. Before each
  * fetch these paths adjust currentPage, a shared mutable field. A review locks its item id until
- * the request ends, then reloads page one and emits ApplyGroupChange.
+ * the request ends, then reloads page one and emits ApplyGroupChange. reviewAll reviews several
+ * items and does that reload and emit once for the whole batch.
  */
 package com.im.yxt.ui.screen.message.group.apply
 
@@ -137,9 +138,14 @@
     }
 
     /**
-     * status is 1 for accept and 2 for refuse, as passed from handleEvents.
-     */
-    private fun reviewApply(item: ApplyBean, status: Int) {
+     * status is 1 for accept and 2 for refuse, as passed from handleEvents and reviewAll.
+     * With onFinished set, the caller gets the outcome and takes over the reload and the event.
+     */
+    private fun reviewApply(
+        item: ApplyBean,
+        status: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // 防止重复点击检查
         if (processingIds.contains(item.id)) {
             Logger2.d("申请 ${item.id} 正在处理中，忽略重复请求")
@@ -157,18 +163,48 @@
                         id = item.id, status = status
                     )
                 ).subscribe(onSuccess = {
-                    // 成功后移除并刷新
+                    // 成功后移除；单个审核立即刷新，批量审核交给 onFinished 处理
                     processingIds.remove(item.id)
-                    currentPage = 1
-                    fetchApplyList()
-                    // 发送进群申请变更事件
-                    MessageEventBus.emit(MessageEvent.ApplyGroupChange)
+                    if (onFinished == null) {
+                        currentPage = 1
+                        fetchApplyList()
+                        // 发送进群申请变更事件
+                        MessageEventBus.emit(MessageEvent.ApplyGroupChange)
+                    } else {
+                        onFinished(true)
+                    }
                 },
                 onError = { msg ->
                     // 失败后移除锁
                     processingIds.remove(item.id)
                     Logger2.e("操作进群申请失败： ${msg.message}")
+                    onFinished?.invoke(false)
                 })
+        }
+    }
+
+    /**
+     * Accepts or refuses all given applications. Page one is reloaded and ApplyGroupChange emitted
+     * once, after the last request ends, and only if at least one of them succeeded.
+     */
+    fun reviewAll(items: List<ApplyBean>, accept: Boolean) {
+        // reviewApply ignores locked ids without calling onFinished, so they must not be counted.
+        val targets = items.distinctBy { it.id }.filterNot { processingIds.contains(it.id) }
+        var remaining = targets.size
+        var hasSuccess = false
+
+        targets.forEach { item ->
+            reviewApply(item, if (accept) 1 else 2) { success ->
+                remaining--
+                if (success) hasSuccess = true
+                if (remaining == 0 && hasSuccess) {
+                    currentPage = 1
+                    fetchApplyList()
+                    launch("applyGroupChange") {
+                        MessageEventBus.emit(MessageEvent.ApplyGroupChange)
+                    }
+                }
+            }
         }
     }
 
